In the price estimate list, the currency label and its total are drawn in one colour, and so are the count and its 件 unit. The figures people look for therefore do not stand out. A screen should be able to choose one colour for the total and the count number, leaving the label and unit as they are. Screens that choose nothing must look the same as today.

Each row's two texts are built in getView by calls to subText, which takes two strings and two colours. The price call passes color_19 twice, and the count call passes color_1 twice. The split into two coloured parts is therefore already there, but nothing uses it: the total looks just like the currency beside it, and the number just like the unit. The constructor accepts only a context and a list, so a screen has no say in this.

I want one optional colour for the figures, held as a colour resource id because getView already resolves its colours from resources. Zero is never a valid resource id, so an int field left at its default can mean that nothing was chosen. I prefer a setter to changing the constructor: four screens build this adapter with two arguments, and they should go on compiling and showing the same colours. Simply swapping one of the repeated constants in each call would be shorter, but it would recolour all of those screens at once. Separate colours for total and count would be more flexible than the need calls for.

The order of the arguments needs care. In the price text the figure is the second part, while in the count text it comes first, so the chosen colour has to go into the last argument of one call and the third argument of the other. Naming the four colours before the calls makes that easy to check. Take a currency of "USD", a total of "120" and a commCount of 3. Today "USD : " and "120" both get color_19, and "3" and " 件" both get color_1. With no colour chosen, the new lines give exactly that. With a red resource chosen, "120" and "3" turn red, while "USD : " stays color_19 and " 件" stays color_1.

The setter may be called after the list is already on screen, so it calls notifyDataSetChanged to have attached rows bound again. Recycled rows are no problem, because both texts are rebuilt and set on every bind, so no old colour lingers. Passing 0 later brings the default look back. An id that matches no colour makes getColor throw when a row is bound, as any bad resource id would; I leave that alone, since hiding it would only conceal a caller's mistake. The comments that say both parts share one colour stop being true once a colour is chosen, so they have to be reworded.

A test should read the colour spans from a bound row. Without a choice, both parts of the price carry color_19 and both parts of the count carry color_1. With a choice, only the total and the number change. It should also bind a recycled view after the colour is set and again after it is reset to 0, and check that the wording of both texts never differs.

@@ -32,10 +32,23 @@
      * on it directly.
      */
     private List<CommPriceItemList> list;
+    /**
+     * Colour resource id for the total and the count number, or 0 to use the default colours.
+     */
+    private int amountColorRes;
 
     public BabyPriceCalculatorAdapter(Context context, List<CommPriceItemList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置总价和数量数字的颜色
+     * @param amountColorRes 颜色资源id，0表示使用默认颜色
+     */
+    public void setAmountColorRes(int amountColorRes) {
+        this.amountColorRes = amountColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +83,21 @@
             holder = (PriceItemViewHolder)view.getTag();
         }
 
-        // For example, a currency of "USD" and a total of "120" give "USD : 120". Both parts use
-        // color_19, so the price line shows in one colour.
-        SpannableStringBuilder priceText = subText(list.get(i).getCurrency() + " : ", list.get(i).getTotalPrice(), context.getResources().getColor(R.color.color_19), context.getResources().getColor(R.color.color_19));
-        // A commCount of 3 becomes "3 件", with both parts in color_1.
-        SpannableStringBuilder countText = subText(String.valueOf(list.get(i).getCommCount())," 件", context.getResources().getColor(R.color.color_1), context.getResources().getColor(R.color.color_1));
+        // The currency label and the unit keep their own colours. The total and the count number
+        // match them unless amountColorRes is set.
+        int labelColor = context.getResources().getColor(R.color.color_19);
+        int unitColor = context.getResources().getColor(R.color.color_1);
+        int totalColor = labelColor;
+        int countColor = unitColor;
+        if (amountColorRes != 0) {
+            totalColor = context.getResources().getColor(amountColorRes);
+            countColor = totalColor;
+        }
+
+        // For example, a currency of "USD" and a total of "120" give "USD : 120".
+        SpannableStringBuilder priceText = subText(list.get(i).getCurrency() + " : ", list.get(i).getTotalPrice(), labelColor, totalColor);
+        // A commCount of 3 becomes "3 件". Here the number is the first part.
+        SpannableStringBuilder countText = subText(String.valueOf(list.get(i).getCommCount())," 件", countColor, unitColor);
         holder.price.setText(priceText);
         holder.count.setText(countText);
 
